Every call to the signature server sets up its own connection, and none of them ever releases it. saveLog even leaves the reply stream open, and a request that fails after connecting abandons its connection. The connection setup, time limits and reply loading are also repeated in five methods, so any correction has to be made five times. Please have this handled in one place, with the connection released when a request ends, successfully or not. A request that cannot be assembled should fail as a client exception without contacting the server. Fields sent, results and time limits otherwise stay the same.

Each of the five request methods carries its own copy of the transport. It opens an HttpURLConnection, sets POST, turns on input and output, caps the connect and read waits at 10000 ms, connects, takes the output stream, fills the message, writes it and asks for the input stream. Four of them then read the reply and load it into the same iMsgServer object. The only real differences between the copies are the fields and the log lines.

The fault that matters is what happens to the connection afterwards. It is held in a local variable that starts as null, and none of the sending or reading code calls disconnect. Once the method ends, the object is simply dropped, and when the socket underneath goes away is left to the platform's pooling and to garbage collection.

saveLog is the clearest case. It opens the response stream into a local named in, logs that the transfer is complete, and does nothing more with that stream. The comment that follows says the reply body is not parsed, which is a fair decision, but not parsing is different from not releasing. Each successful log call leaves an unread reply behind it.

The other four read the reply in full through readAll, so their normal path is probably tidier. Their failure path is not. If the server answers with status 500, getInputStream throws an IOException, execution jumps out of the sequence, and the connected object is abandoned. A read that exceeds 10000 ms does the same thing.

I could put a finally block with a disconnect in each method. That fixes the leak but makes five copies longer, and the repetition is how the omission came to be in all five. I prefer one private method, postMessage, that creates the connection, uses it and disconnects it in its own finally. The request methods then never hold a connection at all, so a sixth request added later cannot forget to release one.

On top of it I want a second small method, exchange, for the four requests that need the answer. It serializes the message, posts it, clears the text and error left from the request, and loads the reply bytes into the same object. The clearing is easy to miss when copying, and the comment explaining it currently exists only in getCertByKeySN, so it belongs next to the one place that does it.

saveLog must not go through exchange. Today it succeeds as soon as the response stream opens. If it read the body as well, a server that sends headers and then stalls would turn a success into a failure. So postMessage takes a readReply argument: when false, it still calls getInputStream, which keeps a 500 an exception, and then returns null without touching the body. The disconnect in finally deals with whatever is unread.

Take a concrete saveLog call against a server answering 200 with a short body. At present the body is written, getInputStream succeeds, the complete message is logged, and the stream and connection stay open. With the new code the same bytes go out, getInputStream succeeds, postMessage returns null, the connection is disconnected, and the same message is logged. For getCertByKeySN against a server answering 500, both versions leave the sequence with the IOException from getInputStream; only the new one disconnects on the way out.

The order of work does shift in one respect. Now the connection is opened before the fields are set; afterwards the message is filled first and the connection comes later. Suppose a SetMsgByName call throws while the server is also down. The present code meets the ConnectException first, whereas the new code meets the failure to build the message and reports the general client exception. I think that is the better answer, since retrying would not help, and it avoids opening a socket for a request that will never be sent. It is still a visible difference, so it has to be stated as intended.

Exceptions otherwise need to keep their types, because the request methods sort failures by class. postMessage declares IOException and wraps nothing, so a ConnectException arrives as a ConnectException. The existing remark that a SocketTimeoutException is not a ConnectException and ends up as 102 moves along with the two timeout settings. For exchange I declare Exception: it calls the message object as well as the network, and the callers already have a general catch around this work, so the wider declaration costs them nothing.

Always disconnecting has a price: a connection that could have been kept for the next request is probably closed instead. These look like occasional standalone requests, not a stream of them, so I accept another handshake in exchange for a simple rule. Disconnecting only on failure would keep reuse, but saveLog would then need special handling because its success path is the one that leaves a body unread. The reply is fully copied into a byte array before finally runs, so nothing that is parsed later depends on the open connection.

The wire format must not move. The DBSTEP and OPTION fields are still set first and in the same order, the remaining fields follow as before, and MsgVariant with no argument still supplies the whole body. The transfer log lines in saveLog and verifyPasswordInternal keep their text, although the start line now appears just before the request is sent, where it used to appear after the body had been written. The description at the top of the class says that each method writes the bytes itself, so that wording has to change too.

A test should run the methods against a small local HTTP server. It should pin that the posted bytes equal the serialized message, that the four reading methods still obtain their fields from the reply, and that saveLog still succeeds when the server sends headers and then holds back the body. It should also check that a refused port and a 500 are still reported differently from each other.

For the release itself, the test needs to observe disconnect. Registering a URLStreamHandler that hands out a recording HttpURLConnection would do it: one disconnect per request, both when getInputStream returns a stream and when it throws. The same recorder can show that a message which fails to build opens no connection. Response parsing and the password comparison need no new cases, since I leave that logic alone.

@@ -1,7 +1,9 @@
 /*
  * Client for a signature server reached over HTTP POST. Each request method fills an iMsgServer
- * message with named fields, writes the serialized bytes as the body, and then, except saveLog,
- * reads the reply with readAll and pulls out the named fields it needs. Outcome details go into
+ * message with named fields and leaves the transport to postMessage, which writes the serialized
+ * bytes as the body and releases the connection afterwards. All but saveLog go through exchange,
+ * which also loads the reply back into the message, and then pull out the named fields they need.
+ * Outcome details go into
  * the static errorType and errorMsg, which resetError clears at the start of every request, so
  * callers read getErrorType and getErrorMsg right after the call they care about. Several public
  * entry points share a private internal method and differ only in the identifier field sent, an
@@ -105,21 +107,7 @@
 		Log.d(TAG, "saveLog");
 		iMsgServer msgServer = new iMsgServer();
 		resetError();
-		HttpURLConnection connection = null;
 		try {
-			URL web_url = new URL(url);
-			connection = (HttpURLConnection) web_url.openConnection();
-			connection.setRequestMethod("POST");
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			// Connect and read waits are each capped at 10000 ms. A timeout throws
-			// SocketTimeoutException, which is not a ConnectException, so it lands in the general
-			// catch as 102.
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
-			connection.connect();
-			OutputStream outputty = connection.getOutputStream();
-			
 			msgServer.SetMsgByName("DBSTEP", new String("DBSTEP".getBytes(), "UTF-8"));
 			msgServer.SetMsgByName("OPTION", "SAVELOG");
 			msgServer.SetMsgByName("LOGTYPE", "00");		
@@ -132,13 +120,8 @@
 			// MsgVariant with no argument yields the serialized request, which is the whole POST
 			// body.
 			byte[] databytes = msgServer.MsgVariant();
-			outputty.write(databytes);
-			outputty.flush();
-			outputty.close();
-
 			Log.d(TAG, "saveLog() Data transfer start!");
-			InputStream in = connection.getInputStream();
-
+			postMessage(url, databytes, false);
 			Log.d(TAG, "saveLog() Data transfer complete!");
 			// The reply body is not parsed here, so true only means the request was written and a
 			// response stream was opened.
@@ -185,35 +168,13 @@
 		iMsgServer msgServer = new iMsgServer();
 
 		resetError();
-		HttpURLConnection connection = null;
 		try {
-			URL web_url = new URL(url);
-			connection = (HttpURLConnection) web_url.openConnection();
-			connection.setRequestMethod("POST");
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
-			connection.connect();
-			OutputStream outputty = connection.getOutputStream();
-
 			msgServer.SetMsgByName("DBSTEP", new String("DBSTEP".getBytes(), "UTF-8"));
 			msgServer.SetMsgByName("OPTION", "GETCERTBYKEYSN");
 			msgServer.SetMsgByName("KEYSN", keysn);
 			msgServer.SetMsgByName("LOCALE", "zh_CN");
 
-			byte[] databytes = msgServer.MsgVariant();
-			outputty.write(databytes);
-			outputty.flush();
-			outputty.close();
-			InputStream in = connection.getInputStream();
-			byte[] packData = readAll(in);
-
-			// The same message object carried the request, so its text and error are cleared
-			// before the reply bytes are loaded into it.
-			msgServer.MsgTextClear();
-			msgServer.MsgErrorClear();
-			msgServer.MsgVariant(packData);
+			exchange(url, msgServer);
 			String error = msgServer.MsgError();
 			Log.d("tbz", "error = " + error);
 			String status =	msgServer.GetMsgByName("STATUS");
@@ -263,18 +224,7 @@
 		iMsgServer msgServer = new iMsgServer();
 
 		resetError();
-		HttpURLConnection connection = null;
 		try {
-			URL web_url = new URL(url);
-			connection = (HttpURLConnection) web_url.openConnection();
-			connection.setRequestMethod("POST");
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
-			connection.connect();
-			OutputStream outputty = connection.getOutputStream();
-			
 			msgServer.SetMsgByName("DBSTEP", new String("DBSTEP".getBytes(), "UTF-8"));
 			msgServer.SetMsgByName("OPTION", "SIGNCONTEXT");
 			msgServer.SetMsgByName("KEYSN", keysn);
@@ -283,18 +233,7 @@
 			if (authorizecode != null)
 				msgServer.SetMsgByName("AUTHORIZECODE", authorizecode);
 			
-			byte[] databytes = msgServer.MsgVariant();
-			
-			outputty.write(databytes);
-			outputty.flush();
-			outputty.close();
-			
-			InputStream in = connection.getInputStream();			
-			byte[] packData = readAll(in);
-			
-			msgServer.MsgTextClear();
-			msgServer.MsgErrorClear();
-			msgServer.MsgVariant(packData);
+			exchange(url, msgServer);
 
 			Log.d(TAG, "downloadCertInfo server return packData");
 			// An empty error text is the success test. On success CERTCONTEXT and SIGNRESULT are
@@ -384,18 +323,7 @@
 		iMsgServer msgServer = new iMsgServer();
 
 		resetError();
-		HttpURLConnection connection = null;
 		try {
-			URL web_url = new URL(url);
-			connection = (HttpURLConnection) web_url.openConnection();
-			connection.setRequestMethod("POST");
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
-			connection.connect();
-			OutputStream outputty = connection.getOutputStream();
-			
 			msgServer.SetMsgByName("DBSTEP", new String("DBSTEP".getBytes(), "UTF-8"));
 			msgServer.SetMsgByName("OPTION", "COMPAREPASSWORD");
 			// A type value other than the two constants sends no identifier field at all.
@@ -415,19 +343,9 @@
 				msgServer.SetMsgByName("idtype", "deviceSN");
 			}
 
-			byte[] databytes = msgServer.MsgVariant();
-			 
-			outputty.write(databytes);
-			outputty.flush();
-			outputty.close();
-
 			Log.d(TAG, "Data transfer start!");
-			InputStream in = connection.getInputStream();
+			exchange(url, msgServer);
 			Log.d(TAG, "Data transfer complete!");
-			byte[] packData = readAll(in);
-			msgServer.MsgTextClear();
-			msgServer.MsgErrorClear();
-			msgServer.MsgVariant(packData);
 
 			// True needs both an empty error text and a KEYSTATUS of exactly 01. Any other status
 			// returns false with errorType still -1, which lets callers tell a rejected password
@@ -497,18 +415,7 @@
 		iMsgServer msgServer = new iMsgServer();
 
 		resetError();
-		HttpURLConnection connection = null;
 		try {
-			URL web_url = new URL(url);
-			connection = (HttpURLConnection) web_url.openConnection();
-			connection.setRequestMethod("POST");
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
-			connection.connect();
-			OutputStream outputty = connection.getOutputStream();
-			
 			msgServer.SetMsgByName("DBSTEP", new String("DBSTEP".getBytes(), "UTF-8"));
 			msgServer.SetMsgByName("OPTION", "GETNETFILESIGNATURES");
 			if(type == TYPE_KEYSN){
@@ -519,17 +426,7 @@
 			if (authorizecode != null)
 				msgServer.SetMsgByName("AUTHORIZECODE", authorizecode);
 
-			byte[] databytes = msgServer.MsgVariant();
-			 
-			outputty.write(databytes);
-			outputty.flush();
-			outputty.close();
-			
-			InputStream in = connection.getInputStream();
-			byte[] packData = readAll(in);
-			msgServer.MsgTextClear();
-			msgServer.MsgErrorClear();
-			msgServer.MsgVariant(packData);
+			exchange(url, msgServer);
 
 			Log.d(TAG, "loadStamp server return packData");
 			String error = msgServer.MsgError();
@@ -696,6 +593,59 @@
 		  }
 	
 	/**
+	 * Sends the filled message and replaces its content with the server's reply.
+	 *
+	 * @param url the url
+	 * @param msgServer the message, holding the request before the call and the reply after it
+	 * @throws Exception if the request cannot be sent or the reply cannot be loaded
+	 */
+	private static void exchange(String url, iMsgServer msgServer) throws Exception {
+		byte[] packData = postMessage(url, msgServer.MsgVariant(), true);
+		// The same message object carried the request, so its text and error are cleared
+		// before the reply bytes are loaded into it.
+		msgServer.MsgTextClear();
+		msgServer.MsgErrorClear();
+		msgServer.MsgVariant(packData);
+	}
+	
+	/**
+	 * Posts databytes as the whole request body. The connection is opened, used and released
+	 * here, whether the request succeeds or throws.
+	 *
+	 * @param url the url
+	 * @param databytes the serialized request
+	 * @param readReply false to stop once the response stream is open, leaving the body unread
+	 * @return the reply bytes, or null when readReply is false
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private static byte[] postMessage(String url, byte[] databytes, boolean readReply) throws IOException {
+		URL web_url = new URL(url);
+		HttpURLConnection connection = (HttpURLConnection) web_url.openConnection();
+		try {
+			connection.setRequestMethod("POST");
+			connection.setDoInput(true);
+			connection.setDoOutput(true);
+			// Connect and read waits are each capped at 10000 ms. A timeout throws
+			// SocketTimeoutException, which is not a ConnectException, so the request methods
+			// record it as 102.
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			connection.connect();
+			OutputStream outputty = connection.getOutputStream();
+			outputty.write(databytes);
+			outputty.flush();
+			outputty.close();
+
+			// Opening the response stream throws for an HTTP error status, so it is done even
+			// when the body is not wanted.
+			InputStream in = connection.getInputStream();
+			return readReply ? readAll(in) : null;
+		} finally {
+			connection.disconnect();
+		}
+	}
+	
+	/**
 	 * Read all.
 	 *
 	 * @param is the is
